The watchlist edit screen always closes itself when a result arrives for request code 1863. Callers that open it through the launcher have no say in this. Some entry points need the screen to stay open afterwards, for example to keep editing once that flow returns. Callers should be able to ask for the screen to stay open. Existing launches must keep closing exactly as they do now.

Today `onActivityResult` checks only `requestCode == 1863` and calls `finish()`, then passes the result on to `super`. The activity has no input that influences that decision. `Launcher.createIntent` puts a single extra, `sortAlphabetically`, on the intent, so a caller cannot express any preference about closing. The watchlist fragment starts the screen through `createIntent(context, viewModel.isSortDescending())`. That call and its behaviour have to stay as they are.

The launcher already carries the sort flag as an intent extra, so the closing preference belongs there as well. I will add a three-argument `createIntent` that puts a boolean under a key held as a constant on `Launcher`. The existing two-argument method will delegate to it with `true`, which keeps the current callers compiling and behaving identically. I considered reading the flag lazily in the same way as `sortAlphabetical$delegate`. That would mean another property reference in the static block and another lazy holder for a value that is read at most once per result, so a plain read from `getIntent()` at the moment of the result is simpler. The read will live in a small private helper next to `onActivityResult`.

The default matters more than the new path. Intents that arrive without the extra must still close the screen. Those include the two-argument launcher, any intent built by hand, and a restored task. So the helper uses `getBooleanExtra(..., true)` and also treats a null intent as "finish". The `super.onActivityResult` call stays unconditional, so the base class sees every result in both modes. The comment above the check currently says the screen is finished. It needs rewording to say this happens unless the launcher asked to keep it open. Other request codes are untouched because the new condition only narrows the existing `requestCode == 1863` branch.

Two examples. With `createIntent(context, false)` the intent now carries `sortAlphabetically=false` and the close flag `true`. A result for request 1863 finishes the screen and reaches `super`, exactly as before. With `createIntent(context, true, false)` the close flag is `false`. A result for 1863 no longer calls `finish()`, but `super.onActivityResult` still runs, so whatever the base class does with that result still happens. A result for request 42 does nothing new under either intent.

A test should cover four cases. An intent from the two-argument launcher finishes on 1863. An intent with the close flag set to `false` does not finish on 1863 but still forwards to the base class. An intent without the extra finishes. A non-1863 request code never finishes. It should also assert that the sort extra is unchanged by the new overload, so that `SortAlphabeticallyFlag`, which probably reads `sortAlphabetically` from the intent, keeps receiving the same value.

@@ -61,9 +61,20 @@
             this();
         }
 
+        /**
+         * Extra key for whether a result for request code 1863 closes the screen; absent means true.
+         */
+        public static final String EXTRA_FINISH_ON_RESULT = "finishOnResult";
+
         public final Intent createIntent(Context context, boolean sortAlphabetically) {
+            return createIntent(context, sortAlphabetically, true);
+        }
+
+        public final Intent createIntent(Context context, boolean sortAlphabetically, boolean finishOnResult) {
             // The flag travels under the extra key sortAlphabetically.
-            return new Intent(context, EditWatchlistActivity.class).putExtra("sortAlphabetically", sortAlphabetically);
+            return new Intent(context, EditWatchlistActivity.class)
+                    .putExtra("sortAlphabetically", sortAlphabetically)
+                    .putExtra(EXTRA_FINISH_ON_RESULT, finishOnResult);
         }
     }
 
@@ -116,12 +127,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The screen is finished, and super is still called, so the base class also handles this
-        // same result.
-        if (requestCode == 1863) {
+        // The screen is finished unless the launcher asked to keep it open, and super is still
+        // called either way, so the base class also handles this same result.
+        if (requestCode == 1863 && shouldFinishOnResult()) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean shouldFinishOnResult() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(Launcher.EXTRA_FINISH_ON_RESULT, true);
     }
 
     public final boolean readSortAlphabetical() {
